When someone retries on the feature detail screen after an error, or while a detail is already displayed, a new request goes out but the screen stays as it was. Nothing shows that loading has begun, and the new outcome is not picked up, because load outcomes only count while the screen is loading. A retry from either state should put the screen into loading for the same feature.

A retry is handled once for every view state: the FetchRequested result becomes an EmitRequest change carrying the retried id. That shared block has no reduce of its own, as its comment says, and the Stable comment says the same of its block. In the Error block the reduce that leads to Loading listens for NoChange, which belongs to the Idle path used when the error is dismissed. So EmitRequest leaves the view state untouched, and since LoadSuccess and LoadError are reduced only in Loading, the response to the retry has no state ready to receive it.

The missing piece is a transition, so I reduce EmitRequest to Loading(featureCode) in both Stable and Error. Take Error("A") with a retry for "A": today the change is EmitRequest("A") and the state remains Error("A"); afterwards the same change is produced and the state becomes Loading("A"). A Stable state for "A" behaves the same way. Once in Loading, either outcome can move the screen on.

I considered translating a retry into Idle, as dismissing an error does, but that would drop the id the retry carries and compete with the shared handler for the same intent. Adding a FetchDetail side effect next to EmitRequest is also tempting, but EmitRequest is probably already what starts the load outside this class, and a second trigger would then fetch twice. That assumption has to be checked in the processor, because if nothing acts on EmitRequest the screen would now wait in Loading. A single reduce in the shared block would be shorter, but it would also pull Initial into the transition, and it would need featureCode on the common view state type, which I would rather not depend on here.

There are a few consequences to accept. Loading takes only the feature code, so a retry from Stable gives up the displayed detail and its allowDomainList until the new response comes in, and a failed reload ends in Error instead of returning to the old detail. That is what a reload means in this state model. If a retry ever carried an id different from the state's code, say "B" while in Error("A"), the request would be for "B" and the state would be Loading("A"). I keep the state's own code, as the neighbouring NoChange reduce does, since a retry is meant for the feature on screen. Initial and Loading get no new transition: the first has nothing to retry yet, and the second is already where the outcome is expected.

The constructor is untouched, so the places that create the machine without arguments keep working. Two comments need care: the Stable one claims the block has no reduce, which stops being true, and the shared one should point to where the transition lives. Tests should pin that a retry from Error and from Stable yields Loading with the same feature code while EmitRequest still carries the id, and that ShowDetail on a Loaded result still leaves Stable in place.

@@ -47,7 +47,8 @@
         }
 
         // The retried id is passed straight into the request change, and this block has no reduce
-        // of its own.
+        // of its own. LoadSuccess and LoadError are reduced only in Loading, so the Stable and
+        // Error blocks each reduce EmitRequest to Loading; Initial and Loading keep their state.
         process(StateMachine.Matcher.any<DetailAppFeatureResult.FetchRequested>()) {
             result {
                 DetailAppFeatureChange.EmitRequest(it.id)
@@ -111,11 +112,17 @@
         }
 
         // Produces only a side effect, pairing the loaded detail with the allowDomainList held in
-        // Stable; this block has no reduce, so no new view state is built here.
+        // Stable; it yields no change, so showing a detail builds no new view state.
         process(StateMachine.Matcher.any<DetailAppFeatureResult.Loaded>()) {
             sideEffect {
                 DetailAppFeatureSideEffect.ShowDetail(it.detail, allowDomainList)
             }
+        }
+
+        // A retry while a detail is displayed reloads it. The current detail is given up here, and
+        // the Loading block builds the next Stable or Error from the new outcome.
+        reduce(StateMachine.Matcher.any<DetailAppFeatureChange.EmitRequest>()) {
+            DetailAppFeatureViewState.Loading(featureCode)
         }
     }
 
@@ -133,6 +140,12 @@
                 DetailAppFeatureSideEffect.FetchDetail(featureCode)
             }
         }
+        // A retry leaves the error as soon as its request change is produced, so Error("A") becomes
+        // Loading("A") and the outcome of the retried request can be reduced there.
+        reduce(StateMachine.Matcher.any<DetailAppFeatureChange.EmitRequest>()) {
+            DetailAppFeatureViewState.Loading(featureCode)
+        }
+
         // Mirrors the Initial block, so Error("A") becomes Loading("A") while FetchDetail("A") is
         // issued.
         reduce(StateMachine.Matcher.any<DetailAppFeatureChange.NoChange>()) {
